When refreshing destinations from the server fails, the screen never recovers. If any of the server reads returns false, nothing is reported back. A pull-to-refresh spinner then keeps spinning, and on a first visit with an empty database the progress bar spins forever. The swipe gesture is not even available to try again, because it is only wired once stored destinations exist. A failed refresh should stop every spinner and tell the user it failed. It should also leave the screen in a state where swiping down asks the server again, whether or not anything was loaded before.

Today fetchDestinationsFromServer starts a worker thread that chains four server calls with &&: getFacilityListForDevice, getDeviceListForDevice, getDeviceFacilityLinkListForDevice and updateDeviceFacilityLink. Only if all four return true does it reload from the database, copy the list with getDestinationList and post message 4. Its own javadoc says it plainly: the first call that returns false stops the chain and no message is posted. The handler only knows case 4. That means every visible consequence of a refresh, including stopping the swipe animation, depends on success.

Two indicators are left running by that. First, the swipe layout's setRefreshing(false) sits inside case 4, behind the expListAdapter null check. When a user pulls down on a populated list and the server chain breaks, the swipe spinner is never turned off. Second, setupViews makes the progress bar visible when fetchAllDestinations returns no rows. Only a later case 4 that finds data calls setupViews again and hides it. With an empty database and a failing server, the bar spins for as long as the screen is open.

The empty case has a further problem. The swipe layout and its OnRefreshListener are configured inside setupDestinationExpandableList, and setupViews calls that only when the cursor has rows. On an empty database the swipe gesture does nothing at all. So after a failed first fetch the user has no way to retry short of leaving the screen and coming back so onStart fires again.

There is also the exception path. The four server calls sit outside any try. If one of them throws, probably on network trouble, the exception escapes run() on a plain worker thread. On Android the default handler for an uncaught exception on any thread tears down the process. Even if these methods never throw in practice, a refresh failure should end up in the same place as a false return. It should not take the worker down silently or worse.

What I want is a second outcome message. I will name both codes as private constants, keeping 4 for success so nothing about the existing success path shifts, and adding 5 for failure. The worker evaluates the chain inside a try. It treats a false result or a caught exception the same way: it posts the failure code and returns, logging a caught exception through GDLog as the thread already does. It does not reload the database or call getDestinationList, because nothing new was stored. The success branch after that is the old body, including the five-second retry around getDestinationsFromDatabase, just no longer nested inside the if.

I considered keeping the original if and adding an else. That handles the false case but not the exception case, because the && chain itself is what would throw. Pulling the evaluation into a local boolean inside a try covers both with one exit. I also considered reusing message 4 with a flag in msg.arg1. But the two outcomes need different handling: success may build views, and failure must show a notice. A separate what code keeps the switch readable and leaves the success message exactly as it was.

In the handler, both cases now end the swipe animation through a small helper that checks the swipe layout for null. The null check matters now because the swipe layout can exist without the adapter and, before setupViews has run, the field may still be unset. For the success case I move setRefreshing(false) out from behind the adapter check. A successful fetch that brings back an empty table can now be triggered by a swipe on the empty screen, and that spinner has to stop too. The comment claiming that a non-null adapter implies the swipe layout exists becomes false, so I reword it to say only that the adapter exists once stored destinations were found.

The failure case also hides the progress bar when hasDestinationLoaded is false, so the empty screen stops pretending something is on its way. Then it shows a Toast saying the refresh failed and that swiping down tries again. Both steps run only when getView() and getActivity() are non-null, because the worker can finish after the fragment's view is gone. The message text is a literal, like the log lines in this class, since this change cannot add a string resource. The import for Toast is the only new import.

To make the retry actually reachable, I split the swipe wiring out of setupDestinationExpandableList into its own method and call it from setupViews before the row-count branch. setupViews runs from onActivityCreated and again from the handler when the first load was empty, so the listener and colour scheme may be applied twice. Setting the same listener and colours again is harmless. Looking the layout up each time also keeps the field pointing at the current view if the fragment's view is recreated. The javadocs of setupViews and setupDestinationExpandableList both mention what they wire, so I correct them. setupDestinationExpandableList keeps its name and public visibility.

Take the case of an empty database where getDeviceListForDevice returns false. Today setupViews shows the progress bar, the thread posts nothing, the swipe layout has no listener, and the screen stays on a spinning bar indefinitely. With the new lines the thread posts 5. The handler finds swipeToRefreshDestinationLayout wired by setupViews and calls setRefreshing(false), which is a no-op here. Since hasDestinationLoaded is false it sets the progress bar to GONE and shows the Toast. A pull then starts fetchDestinationsFromServer again. If that one succeeds, case 4 calls setupViews, builds the list and stops the spinner.

Now a populated list where the user swipes and updateDeviceFacilityLink returns false. Today the first three calls succeed, the fourth returns false, nothing is posted, and the swipe spinner keeps turning over a stale list. With the new code, message 5 stops the spinner and shows the Toast. hasDestinationLoaded is true, so the progress bar is left alone and the list keeps its current contents and expansion state.

Some things I am deliberately not changing. The static fields, the search handling, select-all and cancel stay as they are. A successful fetch that returns no destinations still leaves setupViews showing the progress bar, as before; that is a different question from failure handling. Overlapping fetches from onStart and a swipe are also left alone. Each still posts its own message, and both handler cases now turn the swipe spinner off, so an extra message is harmless.

A test should pin down a few things. With a server handler stubbed to return false from any one of the four calls, the swipe layout must stop refreshing, a Toast must appear, and the progress bar must be GONE when the table was empty. The same should hold when one of the calls throws, with no crash of the worker. With an empty table, the swipe listener must be set right after onActivityCreated. On the success path the adapter must still receive the reloaded list and the spinner must stop, both with and without stored destinations.

@@ -31,6 +31,7 @@
 import android.widget.ExpandableListView;
 import android.widget.ProgressBar;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import com.garvira.android.app.eNetMessenger.R;
 import com.garvira.android.app.eNetMessenger.model.eNet.ENET_DESTINATIONS;
@@ -62,6 +63,13 @@
      * refreshes.
      */
     private static Boolean hasDestinationLoaded = false;
+
+    /**
+     * Codes the worker thread in fetchDestinationsFromServer posts to messageHandler: one when the
+     * server data was stored and reloaded, the other when a server call returned false or threw.
+     */
+    private static final int MSG_DESTINATIONS_LOADED = 4;
+    private static final int MSG_DESTINATIONS_FETCH_FAILED = 5;
 
     public DestinationListFragment() {
     }
@@ -91,19 +99,31 @@
 
             switch (msg.what) {
                 // Destinations have been read from the server
-                case 4:
-                    // If the first setupViews found an empty table, the list and swipe layout were
-                    // never built, so they are built now that server data is stored; the getView()
-                    // check skips this once the view is gone.
+                case MSG_DESTINATIONS_LOADED:
+                    // If the first setupViews found an empty table, the list was never built, so
+                    // it is built now that server data is stored; the getView() check skips this
+                    // once the view is gone.
                     if(!hasDestinationLoaded && getView() != null) {
                         setupViews();
                     }
-                    // expListAdapter and swipeToRefreshDestinationLayout are both set in
-                    // setupDestinationExpandableList, so a non-null adapter means the swipe layout
-                    // exists too.
+                    // expListAdapter only exists once setupDestinationExpandableList has found
+                    // stored destinations.
                     if (expListAdapter != null) {
                         refreshDestinations();
-                        swipeToRefreshDestinationLayout.setRefreshing(false);
+                    }
+                    stopSwipeRefreshing();
+                    break;
+                // A server call returned false or threw, so nothing new was stored
+                case MSG_DESTINATIONS_FETCH_FAILED:
+                    stopSwipeRefreshing();
+                    if (getView() != null && getActivity() != null) {
+                        // With nothing stored the progress bar would otherwise spin for good; the
+                        // empty list can still be swiped to try again.
+                        if (!hasDestinationLoaded) {
+                            getView().findViewById(R.id.progressBar).setVisibility(View.GONE);
+                        }
+                        Toast.makeText(getActivity(), "Unable to refresh destinations. Swipe down to try again.",
+                                Toast.LENGTH_LONG).show();
                     }
                     break;
             }
@@ -312,12 +332,14 @@
     /**
      * Builds the list only when the database already has destinations. Otherwise it shows the
      * progress bar and leaves the build to messageHandler once the server data arrives. The
-     * options menu is enabled either way.
+     * options menu and the swipe to refresh are set up either way, so an empty screen can still
+     * ask the server again.
      */
     public void setupViews() {
         Cursor dbCursor = _eNetMessengerApp.getMsgDBInstance().fetchAllDestinations();
         assert getView() != null;
         final ProgressBar progressBar = (ProgressBar) getView().findViewById(R.id.progressBar);
+        setupSwipeToRefresh();
         dbCursor.moveToFirst();
         if (dbCursor.getCount() > 0) {
             hasDestinationLoaded = true;
@@ -338,8 +360,7 @@
         destinations = _eNetMessengerApp.getDestinationList();
     }
     /**
-     * Builds the adapter over destinations and applies the stored expansion. A swipe starts the
-     * same server fetch that onStart uses.
+     * Builds the adapter over destinations and applies the stored expansion.
      */
     public void setupDestinationExpandableList() {
         getDestinationList();
@@ -349,7 +370,14 @@
         expListAdapter = new AdapterDestinationList(getActivity(), destinations, expListView,  _eNetMessengerApp);
         expListView.setAdapter(expListAdapter);
         expandDestinationsFromDatabase();
-
+    }
+
+    /**
+     * Wires the swipe layout whether or not destinations are stored yet. A swipe starts the same
+     * server fetch that onStart uses.
+     */
+    private void setupSwipeToRefresh() {
+        assert getView() != null;
         swipeToRefreshDestinationLayout = (SwipeRefreshLayout) getView().findViewById(R.id.swipe_container);
 
         swipeToRefreshDestinationLayout.setOnRefreshListener(new SwipeRefreshLayout.OnRefreshListener() {
@@ -363,6 +391,15 @@
                                                                 R.color.color2,
                                                                 R.color.color3,
                                                                 R.color.color4);
+    }
+
+    /**
+     * Ends the swipe animation after either outcome of a server fetch.
+     */
+    private void stopSwipeRefreshing() {
+        if (swipeToRefreshDestinationLayout != null) {
+            swipeToRefreshDestinationLayout.setRefreshing(false);
+        }
     }
 
     /**
@@ -391,44 +428,57 @@
 
     /**
      * The four server calls are joined with &&, so the first one that returns false stops the
-     * chain and no message is posted.
+     * chain. A false result or an exception from any of them posts the failure message instead of
+     * reloading, so the handler can stop the refresh indicators.
      */
     private void fetchDestinationsFromServer() {
         Thread fetchThread = new Thread(new Runnable() {
             public void run() {
-                //Read facilities, devices and facility to device links, then update the links
-                if (_eNetMessengerApp.getEnetMsgHandler().getFacilityListForDevice() &&
-                    _eNetMessengerApp.getEnetMsgHandler().getDeviceListForDevice() &&
-                    _eNetMessengerApp.getEnetMsgHandler().getDeviceFacilityLinkListForDevice() &&
-                    _eNetMessengerApp.getEnetMsgHandler().updateDeviceFacilityLink()) {
-
+                boolean serverReadSucceeded;
+                try {
+                    //Read facilities, devices and facility to device links, then update the links
+                    serverReadSucceeded = _eNetMessengerApp.getEnetMsgHandler().getFacilityListForDevice() &&
+                                          _eNetMessengerApp.getEnetMsgHandler().getDeviceListForDevice() &&
+                                          _eNetMessengerApp.getEnetMsgHandler().getDeviceFacilityLinkListForDevice() &&
+                                          _eNetMessengerApp.getEnetMsgHandler().updateDeviceFacilityLink();
+                } catch (Exception e) {
+                    e.printStackTrace();
+                    GDLog.getSingletonInstance().writeLine(GDLog.MESSAGE_TYPE_ERROR,"fetchDestinationsFromServer: reading from the server failed");
+                    serverReadSucceeded = false;
+                }
+
+                if (!serverReadSucceeded) {
+                    // Nothing new was stored, so the list is left as it is and the handler only
+                    // stops the indicators and tells the user.
+                    messageHandler.sendEmptyMessage(MSG_DESTINATIONS_FETCH_FAILED);
+                    return;
+                }
+
+                try {
+                    // On any exception the reload is retried once after five seconds; whether
+                    // the retry succeeds or fails, the list is still read and the message
+                    // posted.
+                    _eNetMessengerApp.getDestinationsFromDatabase();
+                } catch ( Exception e) {
+                    GDLog.getSingletonInstance().writeLine(GDLog.MESSAGE_TYPE_ERROR,"fetchDestinationsFromServer: Null pointer exception " +
+                            "retrying to get the destinations after 5 seconds");
                     try {
-                        // On any exception the reload is retried once after five seconds; whether
-                        // the retry succeeds or fails, the list is still read and the message
-                        // posted.
+                        //wait for 5 seconds before retry to get the destinations
+                        Thread.sleep(5000);
                         _eNetMessengerApp.getDestinationsFromDatabase();
-                    } catch ( Exception e) {
-                        GDLog.getSingletonInstance().writeLine(GDLog.MESSAGE_TYPE_ERROR,"fetchDestinationsFromServer: Null pointer exception " +
-                                "retrying to get the destinations after 5 seconds");
-                        try {
-                            //wait for 5 seconds before retry to get the destinations
-                            Thread.sleep(5000);
-                            _eNetMessengerApp.getDestinationsFromDatabase();
-                            GDLog.getSingletonInstance().writeLine(GDLog.MESSAGE_TYPE_ERROR,"Retry to get the destination succeeded");
-                        } catch (Exception e1) {
-                            e1.printStackTrace();
-                            GDLog.getSingletonInstance().writeLine(GDLog.MESSAGE_TYPE_ERROR,"Retry to get the destination failed");
-                        }
+                        GDLog.getSingletonInstance().writeLine(GDLog.MESSAGE_TYPE_ERROR,"Retry to get the destination succeeded");
+                    } catch (Exception e1) {
+                        e1.printStackTrace();
+                        GDLog.getSingletonInstance().writeLine(GDLog.MESSAGE_TYPE_ERROR,"Retry to get the destination failed");
                     }
-
-                    // This runs on the worker thread before posting, so the handler sees the
-                    // updated destinations field.
-                    getDestinationList();
-                    Message msg= Message.obtain();
-                    msg.what = 4;
-                    // Message 4 is the only code handled in messageHandler.
-                    messageHandler.sendMessage(msg);
-                }
+                }
+
+                // This runs on the worker thread before posting, so the handler sees the
+                // updated destinations field.
+                getDestinationList();
+                Message msg= Message.obtain();
+                msg.what = MSG_DESTINATIONS_LOADED;
+                messageHandler.sendMessage(msg);
             }
         }, "Refreshing_Destinations");
         fetchThread.start();
